The bus screen's live tracking loses its way too easily. Picking another student leaves the earlier student's requests running, and a student without a bus is followed with the previous student's bus. Overlapping date or student changes can mix records. One failed location poll ends tracking for good, and polling continues while the screen is hidden.

Tracking and records should always belong to the current selection, including when a date is picked before the records have loaded. Without a bus there should be no tracking. Tracking should survive two failed polls in a row, showing the error at the third, and pause while the screen is hidden.

The screen works as a chain of requests that ends in a repeating location poll, and its weak spot is what happens when the user or the network disturbs that chain. Four disturbances matter here: another student, another date, a failed poll, and a screen that is no longer shown. I treat them together because they all come down to one question, namely which work is still entitled to touch the screen.

The student switch is the worst case. onStudentPicked only calls removeCallbacks for refreshTask, so it drops a poll that is waiting on the handler but not a request that is already on its way. If the old student's poll is in flight at that moment, its response goes through handleLocation to scheduleRefresh, which posts refreshTask again. The old loop then comes back to life beside the new student's chain.

handleStation makes this worse. It assigns busId only when the response carries a non-empty BusId, and otherwise goes on to loadTrailByDate with whatever busId held before. Say the first student rides bus "B7" and the second has no bus. Today busId is still "B7" after the second station response, and the chain proceeds with it, so the screen ends up following a bus that the selected student does not ride. With the new code busId is cleared at the switch and stays null, and the chain ends at the station step.

Ending there is a deliberate choice. I could let the chain continue with an empty busId, but handleLocationThenTrail only uses a 200 to move on to the trail request, and a trail without a bus has no meaning. The one thing the later steps do that still matters is hiding the progress indicator, which handleBusTrail does first, so the early exit calls dismissProgress itself. Using StringUtils.isEmpty also covers a null BusId, where the present isEmpty call throws and the student gets a general error instead of simply having no bus.

For the switch itself I want one method, resetRideChain, that stops tracking, cancels the records, station and trail requests, and forgets the bus. The activity already has a null-safe unsubscribe helper, so cancelling needs nothing new. I considered stamping each request with a generation number and ignoring old answers in every handler, but that puts a check in each of them, while cancelling on the main thread, where the responses are also delivered, is enough.

Records have a similar overlap. The lists are cleared when a selection changes because setupScrollLayout appends to displayedRecords, but loadPageRecords starts a new request without cancelling the one before. Suppose a day with two records is picked and then, before it answers, a day with three. Both clears happen first, then both answers append, and displayedRecords holds five entries from two days. If loadPageRecords cancels the pending request first, only the second answer arrives and the list holds three.

That cancellation has a trap. If the user picks a date while the startup request for records is still pending, the pending one is the chained one, and the replacement is called with false. Cancelling it naively would mean loadStation is never reached and tracking never starts. So the fact that the chain is waiting has to outlive a single request. I keep it in chainAwaitsRecords, which a chained load sets, an unchained load leaves alone, and a successful record page consumes. handleRecordPage then no longer needs its own parameter.

A side effect of that flag is that it also stays set when the records request fails. Today a date picked after such a failure loads records but never resumes the chain. With the flag still set, the reload carries on to the station step, which matches the wish that a date picked before the records have loaded still leads to tracking. When tracking is already running the flag is false, so a date change only reloads the panel, as it does now.

Next is the failed poll. loadBusLocation hands errors to handleError, which shows the retry message and reposts nothing, and a code other than 200 in handleLocation does the same. One lost response on a moving phone therefore ends the live location until a student is picked again. I give the poll its own error path and count failures in a row. With failure, failure, success, today's code stops at the first; the new code counts 1, then 2, then goes back to 0 and keeps polling at the usual 5000 ms. At the third consecutive failure it gives up and shows the same message as before.

I prefer a small fixed limit to endless retries, because an outage should still be reported to the user rather than hidden. I also leave the interval constant instead of lengthening it, since three attempts are too few for a backoff to save much. The re-login codes 10010 and 10011 are not counted as failures: repeating a request with a rejected login cannot help, so they stop tracking and open the dialog at once. A 200 without data still ends polling through scheduleRefresh.

The last part is visibility. onStop currently removes only the sensor listener, so refreshTask keeps requesting the location every five seconds behind another app. I pause the poll in onStop and take it up again in onResume, next to the sensor registration that already follows that pairing. Two flags are needed: trackingBus says that there is a bus worth polling, and screenVisible says that polling may run now. A trail answer that arrives while the screen is hidden sets the first and leaves the actual start to onResume.

One detail in onStop deserves care. busLocationSubscription is shared between the poll and the lookup in loadTrailByDate, so cancelling it unconditionally could cut the chain short when the user leaves during that lookup. trackingBus is false until the trail has arrived, so pausing only while it is true avoids this. In onResume I act only when screenVisible was false, because a plain pause and resume has not stopped the loop and should not start a second request.

From outside, the activity stays as it is. A screens test registers it with empty extras and the view binding holds it as its target, and neither depends on what I touch. loadPageRecords, loadBusLocation and scheduleRefresh keep their names and parameters. Several comments do become false, such as the one calling handleError the path for every request, so they need to be brought in line.

Tests should pin down the sequences rather than single methods. The important ones are a switch from a student with a bus to one without, which must send no further location request; two quick date picks with answers in either order; a date pick during the first records request, which must still reach the station step; two failures followed by a success against three failures; and a stop and resume, which must yield exactly one new poll. They probably need a replaceable api and a controllable main looper, which still has to be checked.

@@ -4,8 +4,9 @@
  * chain: students, then that day's ride records, then the student's station and bus id, then a
  * location lookup, then the bus trail, and last a repeating bus location poll. Each response
  * handler moves on only on code 200. On 10010 or 10011 it offers a re-login. On any other code it
- * shows the server message. Picking a student restarts the chain from the records request, while
- * picking a date only reloads the records.
+ * shows the server message; the poll does so only after three failures in a row. Picking a student
+ * drops whatever is under way for the previous one and restarts the chain from the records
+ * request. Picking a date only reloads the records. Polling runs only while the screen is shown.
  */
 package com.syderio.director.ui.activity;
 
@@ -151,6 +152,33 @@
      * cancelling.
      */
     Subscription studentsSubscription;
+    /**
+     * Pause between two location polls in milliseconds, after a good poll as well as after a
+     * tolerated failure.
+     */
+    private static final int POLL_INTERVAL_MS = 5000;
+    /**
+     * Number of failed polls in a row at which polling gives up and the error is shown.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Failed polls since the last good one; a code 200 response sets it back to 0.
+     */
+    private int pollFailures = 0;
+    /**
+     * True from the arrival of a non-empty trail until polling ends or another student is picked.
+     * It stays true while the screen is hidden, so onResume knows that polling has to go on.
+     */
+    private boolean trackingBus = false;
+    /**
+     * True from onResume until onStop; polling is started only while it is set.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True while the chain still needs a successful records response before it can go on to
+     * loadStation. It outlives a single request, so a date change does not break the chain.
+     */
+    private boolean chainAwaitsRecords = false;
     private SDKReceiver sdkReceiver;
     /**
      * Opens the student picker when one has been built; clicking the student row ends up here.
@@ -162,14 +190,15 @@
         }
     }
 
-    // Re-posted after every successful location response, so the bus location is polled every 5 seconds
+    // Re-posted by postNextPoll, so the bus location is polled every 5 seconds while tracking is on
     private Runnable refreshTask = () -> refreshBusLocation();
 
     /**
-     * chained is true for the startup and new-student path, which goes on to loadStation. It is
-     * false after a date change, which only redraws the panel and hides the progress indicator.
-     */
-    private void handleRecordPage(boolean chained, GetPageBusRecordResponse response) {
+     * When the chain is waiting for records, a successful response goes on to loadStation.
+     * Otherwise it only redraws the panel and hides the progress indicator. After a failure the
+     * chain keeps waiting, so the next successful reload resumes it.
+     */
+    private void handleRecordPage(GetPageBusRecordResponse response) {
         int code = response.code;
         if (code == 200) {
             // The server list replaces pageRecords, and a null list is stored as an empty one.
@@ -177,7 +206,8 @@
             // Runs before the chain continues, so the panel reflects the new list even if a later
             // step fails.
             setupScrollLayout();
-            if (chained) {
+            if (chainAwaitsRecords) {
+                chainAwaitsRecords = false;
                 onLoadFinished();
                 loadStation();
             } else {
@@ -195,8 +225,9 @@
     }
 
     /**
-     * Both lists are cleared because setupScrollLayout appends to displayedRecords. The reload is
-     * not chained, so busId and any running poll stay as they are.
+     * Both lists are cleared because setupScrollLayout appends to displayedRecords. The reload
+     * does not start a new chain, so busId and any running poll stay as they are. If the chain is
+     * still waiting for its records, this reload takes the place of that request.
      */
     private void onDatePicked(Date date, View view) {
         String dateStr = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
@@ -229,9 +260,9 @@
         tv_name_student.setText(detail.StudentName);
         ImageLoader.getInstance().loadImage(this,
                 ImageLoader.getImageUrl(detail.ImgPath, 0), 2, 0, image_head, R.drawable.personal);
-        // Cancels the pending poll of the previous student's bus before the chain restarts for the
-        // new student.
-        BaseApp.getMainHandler().removeCallbacks(refreshTask);
+        // Drops everything still under way for the previous student before the chain restarts for
+        // the new one.
+        resetRideChain();
         displayedRecords.clear();
         pageRecords.clear();
         loadPageRecords(true);
@@ -274,8 +305,8 @@
     }
 
     /**
-     * Shared error path for every request. Any failure ends the chain at that step, and polling
-     * stops because refreshTask is not reposted.
+     * Shared error path for every request of the chain. Any failure ends the chain at that step.
+     * The location poll has its own path in handlePollError.
      */
     private void handleError(Throwable e) {
         LogUtils.e(e.getLocalizedMessage());
@@ -334,22 +365,103 @@
     }
 
     /**
-     * Polling step: on success scheduleRefresh decides whether to poll again; any other outcome
-     * leaves polling stopped.
+     * Cancels every request and poll that belongs to the previous student and forgets the bus, so
+     * nothing of the old selection can reach the screen or be followed any longer.
+     */
+    private void resetRideChain() {
+        stopTracking();
+        unsubscribe(busLocationSubscription);
+        unsubscribe(pageRecordsSubscription);
+        unsubscribe(busTrailSubscription);
+        unsubscribe(studentsSubscription);
+        chainAwaitsRecords = false;
+        busId = null;
+    }
+
+    /**
+     * Called when the trail shows that there is a bus to follow. While the screen is hidden only
+     * the flag is set, and onResume starts the polling.
+     */
+    private void startTracking() {
+        trackingBus = true;
+        if (screenVisible) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Polls at once with a clean failure count; the following polls are posted by postNextPoll.
+     */
+    private void startPolling() {
+        pollFailures = 0;
+        refreshBusLocation();
+    }
+
+    /**
+     * Drops both the waiting poll and the one in flight, but leaves trackingBus alone so polling
+     * can be taken up again. busLocationSubscription also serves loadTrailByDate, so this must
+     * only be called while no such lookup is needed any more.
+     */
+    private void pausePolling() {
+        BaseApp.getMainHandler().removeCallbacks(refreshTask);
+        unsubscribe(busLocationSubscription);
+    }
+
+    /**
+     * Ends polling until the chain reaches a non-empty trail again.
+     */
+    private void stopTracking() {
+        trackingBus = false;
+        pausePolling();
+    }
+
+    /**
+     * Removes an already waiting poll first, so there is never more than one polling loop.
+     */
+    private void postNextPoll() {
+        BaseApp.getMainHandler().removeCallbacks(refreshTask);
+        BaseApp.getMainHandler().postDelayed(refreshTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Polling step: a 200 clears the failure count and scheduleRefresh decides whether to poll
+     * again. The re-login codes end tracking at once, and any other code counts as a failed poll.
      */
     private void handleLocation(MyLocationResponse response) {
         int code = response.code;
         if (code == 200) {
+            pollFailures = 0;
             scheduleRefresh(response);
             return;
         }
         if (code == 10011 || code == 10010) {
+            stopTracking();
             showSimpleDialog(UiUtils.getString(R.string.common_error_relogin),
                     "\u786e\u5b9a", true, this::reloginFromRecords);
             return;
         }
         String msg = response.msg;
-        showProgress(msg == null ? UiUtils.getString(R.string.common_error_retry) : msg);
+        handlePollFailure(msg == null ? UiUtils.getString(R.string.common_error_retry) : msg);
+    }
+
+    private void handlePollError(Throwable e) {
+        LogUtils.e(e.getLocalizedMessage());
+        handlePollFailure(UiUtils.getString(R.string.common_error_retry));
+    }
+
+    /**
+     * The first two failures in a row are retried silently at the normal interval. The third ends
+     * tracking and shows the message.
+     */
+    private void handlePollFailure(String message) {
+        pollFailures++;
+        if (pollFailures < MAX_POLL_FAILURES) {
+            postNextPoll();
+            return;
+        }
+        stopTracking();
+        dismissProgress();
+        showProgress(message);
     }
 
     private void reloginFromStudents(View view) {
@@ -443,7 +555,7 @@
         int code = response.code;
         if (code == 200) {
             if (response.data != null && response.data.size() > 0) {
-                refreshBusLocation();
+                startTracking();
             }
             return;
         }
@@ -482,15 +594,17 @@
     }
 
     /**
-     * Keeps the previous busId when the response has no bus. The chain continues to
-     * loadTrailByDate either way.
+     * Without a bus there is nothing to follow, so the chain ends here with busId still empty and
+     * the progress indicator hidden. Otherwise it continues to loadTrailByDate.
      */
     private void handleStation(MyStationResponse response) {
         int code = response.code;
         if (code == 200) {
-            if (response.data != null && !response.data.BusId.isEmpty()) {
-                busId = response.data.BusId;
+            if (response.data == null || StringUtils.isEmpty(response.data.BusId)) {
+                dismissProgress();
+                return;
             }
+            busId = response.data.BusId;
             loadTrailByDate();
             return;
         }
@@ -518,12 +632,14 @@
     }
 
     /**
-     * Reposts the poll 5000 ms later only when the response carries data. A null body ends polling
-     * until the chain runs again.
+     * Reposts the poll 5000 ms later only when the response carries data. A null body ends
+     * tracking until the chain runs again.
      */
     public void scheduleRefresh(MyLocationResponse response) {
         if (response.data != null) {
-            BaseApp.getMainHandler().postDelayed(refreshTask, 5000);
+            postNextPoll();
+        } else {
+            stopTracking();
         }
     }
 
@@ -553,7 +669,7 @@
                 .getBusLocation(busId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleLocation, this::handleError);
+                .subscribe(this::handleLocation, this::handlePollError);
     }
 
     /**
@@ -593,18 +709,24 @@
 
     /**
      * Requests page 0 with 10 rows for the single day queryDate, so at most ten records reach
-     * setupScrollLayout.
+     * setupScrollLayout. A request still under way is cancelled first, so only the latest
+     * selection fills the panel. chained makes the chain wait for this response; passing false
+     * leaves a chain that is already waiting as it is.
      */
     public void loadPageRecords(boolean chained) {
         if (StringUtils.isEmpty(studentId)) {
             showProgress("\u8bf7\u9009\u62e9\u5b66\u751f");
             return;
         }
+        if (chained) {
+            chainAwaitsRecords = true;
+        }
+        unsubscribe(pageRecordsSubscription);
         pageRecordsSubscription = DirectorApi.getInstance()
                 .getPageBusRecord(studentId, 0, 10, queryDate, queryDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((GetPageBusRecordResponse response) -> handleRecordPage(chained, response), this::handleError);
+                .subscribe(this::handleRecordPage, this::handleError);
     }
 
     private void onLoadFinished() {
@@ -691,11 +813,18 @@
 
     /**
      * The orientation listener is registered here and removed in onStop, so readings arrive only
-     * while the activity is in the foreground.
+     * while the activity is in the foreground. Polling paused by onStop is taken up again with an
+     * immediate poll; a resume without a preceding stop leaves the running loop alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!screenVisible) {
+            screenVisible = true;
+            if (trackingBus) {
+                startPolling();
+            }
+        }
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_UI);
@@ -717,6 +846,12 @@
     @Override
     protected void onStop() {
         sensorManager.unregisterListener(this);
+        screenVisible = false;
+        // Before tracking starts, busLocationSubscription may hold the chain's location lookup,
+        // which is allowed to finish.
+        if (trackingBus) {
+            pausePolling();
+        }
         super.onStop();
     }
 }
